The bundled code database is copied out of the assets only on first launch. Once a copy exists it is never replaced, so an app update that ships a corrected or extended code table keeps serving the old data forever unless the user clears the app's storage. The copy is also written straight over the live path, so a failure halfway through can leave a truncated file behind. A newer bundled database should replace the installed one on the next start, and a failed copy should never damage the database that is already in place.

Right now createDatabase asks databaseExists whether a read-only open of databasePath plus databaseName succeeds. If it does, nothing else happens. If it fails, the method calls getReadableDatabase().close() so the helper creates the databases directory and an empty file, then streams the asset into that path through a FileOutputStream in 1024-byte chunks. The only question ever asked is "can the file be opened", never "is it the file this build ships". That is why a new asset in an update never reaches a device that has run the app before.

The helper's own version mechanism looks like the obvious answer, since the constructor already passes 1 to super and onUpgrade is there but empty. I don't want to use it. onUpgrade runs inside the helper's transaction on an open connection to the very file I would need to overwrite. Replacing the file underneath that connection is unsafe. Also, nothing in this class opens the database through the helper in normal use. openDatabase goes straight to SQLiteDatabase.openDatabase, read-only. So I'll keep the versioning in createDatabase, where the copy already happens, and use the helper only as the holder of the constant.

The marker I'll use is SQLite's own user_version, read with getVersion and written with setVersion. It lives inside the local copy, so I need no separate preference or side file. The protocol and the asset itself stay untouched. A new private constant, databaseVersion, set to 1, states which version the bundled asset is. The constructor passes the same constant to super so the two numbers cannot drift. The rule for maintainers is written in its comment: raise it whenever the asset changes.

databaseExists becomes installedDatabaseVersion. It does the same probe as before but returns checkDatabase.getVersion() when the open succeeds, and -1 when the open throws SQLiteException. createDatabase recopies whenever that number differs from databaseVersion, not only when it is lower. The bundled asset is always the authority, so an app downgrade also gets the database that matches its own code. A missing or unreadable file gives -1, which can never equal the constant, so first launch behaves as it does today.

The copy itself needs to stop writing into the live path. If an update triggers a refresh and the asset read fails halfway, the user loses a working database. So the asset now goes into a side file, the database name plus a copySuffix of ".copy", in the same directory. The version is stamped there by opening that file read-write, calling setVersion and closing. Only then is the side file moved over the real path with File.renameTo. On Linux-backed storage a rename within one directory replaces the target in a single step. If renameTo returns false, the side file is deleted and the same Error("Error copying database") is thrown that the method already uses for copy failures.

Because I no longer write into a file the helper made, I don't need getReadableDatabase to create one. I only need the directory. createDatabase now makes sure databasePath is a directory, creating it with mkdirs, and throws the same Error if that fails. This also keeps the helper from touching a file I am about to overwrite. The header comment described the helper creating an empty file first, so I am rewriting it to describe the probe, the side copy, the stamp and the move.

There are a few details around the move. Stamping the version on the side file may leave a "-journal" file next to it, depending on the journal mode. I delete that after the stamp so it doesn't linger. More importantly, a leftover "-journal" beside the old database must not sit next to the new file, where SQLite could treat it as a hot journal and roll the fresh data back. So replaceDatabase deletes it before the rename. That method also closes and clears the stored database handle if openDatabase was called earlier. Otherwise the handle would keep reading the replaced file's old contents, and close would later act on a stale connection. It is synchronized like close, since both touch database.

The stream handling moves into copyAsset. Its input and output streams are closed in a finally block, so a read error no longer leaks both descriptors, which the present code does whenever the loop throws. The loop is unchanged: read returns -1 at end of stream, and a 2500-byte asset is still written as 1024, 1024 and 452 bytes. createDatabase catches IOException from copyAsset and SQLiteException from stampVersion. In both cases it deletes the side file and throws the existing Error. The installed database is never touched until the copy is complete and stamped.

Here is an example of the upgrade path. Take a device whose current copy was made by today's code. Its user_version is whatever the asset file carries. If that is 0, today createDatabase sees a file that opens and does nothing. Under the new code installedDatabaseVersion returns 0, and 0 differs from 1, so the asset is copied once more, stamped 1 and moved into place. The next start reads 1, equal to databaseVersion, and skips the copy. That single extra copy on existing installs is harmless, because the content is identical. Later, when a maintainer ships a new asset and sets databaseVersion to 2, today's code would keep the old copy. The new code reads 1, sees 1 ≠ 2, and replaces it.

For the caller nothing changes in shape. MobileTracerActivity constructs the class with a Context and calls createDatabase, which still declares IOException and still signals copy failure with Error. openDatabase and close keep their signatures. The differences a caller could notice are intended ones. A stale or differently versioned copy is now replaced. A failed copy leaves the previous database in place. A handle from an earlier openDatabase is closed if a refresh happens.

A test should pin down four things. First, with no file present, createDatabase produces a file whose getVersion equals the bundled constant. Second, a file stamped with the current version is left alone, which can be checked by its modification time or by a marker table. Third, a file stamped with a lower number, and one stamped with a higher number, are both replaced by the asset contents. Fourth, when the copy is made to fail, for example by an asset read that throws, the previous file is byte-for-byte unchanged and no ".copy" file remains in the databases directory.

@@ -1,9 +1,10 @@
 /*
  * Gives the app read-only access to a prebuilt SQLite file shipped in the assets. createDatabase
- * must run first: it probes the expected file path and, only when that open fails, lets the helper
- * create an empty file and then overwrites it with the asset's bytes. openDatabase then opens that
- * same path read-only and keeps the handle, which close releases along with the helper's own
- * connection.
+ * must run first: it reads the version stamped on the file at the expected path and, when the file
+ * is missing, unreadable or stamped with a different version than the bundled one, copies the
+ * asset's bytes into a side file, stamps the bundled version on it and moves it over the expected
+ * path. openDatabase then opens that same path read-only and keeps the handle, which close
+ * releases along with the helper's own connection.
  */
 package com.branerel.mobiletracer;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,10 @@
 	private static String databasePath = Environment.getDataDirectory() + "/data/com.branerel.mobiletracer/databases/";
 	//database name
 	private static String databaseName = "mobilecodedb.sqlite";
+	//version of the database bundled in the assets; raise it whenever the asset changes
+	private static final int databaseVersion = 1;
+	//suffix of the file the asset is copied into before it replaces the database
+	private static final String copySuffix = ".copy";
 	//database instance
 	private SQLiteDatabase database;
 	//application context
@@ -31,68 +37,118 @@
 	
 	public MobileCodeDatabase(Context context)
 	{
-		super(context, databaseName, null, 1);
+		super(context, databaseName, null, databaseVersion);
 		this.context = context;
 	}
 	
-	private static boolean databaseExists()
+	//returns the version stamped on the installed database, or -1 when none can be opened
+	private static int installedDatabaseVersion()
 	{
 		SQLiteDatabase checkDatabase = null;
+		int version = -1;
 		
 		try
 		{			
 			String path=databasePath + databaseName;
 			// With no file at the path, the read-only open throws SQLiteException; the catch
-			// leaves checkDatabase null so the method returns false.
+			// leaves version at -1 so the database is copied.
 			checkDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			version = checkDatabase.getVersion();
 		}
 		catch(SQLiteException sqliteException)
 		{
-			//database does not exist
+			//database does not exist or cannot be read
 		}		
 		if(checkDatabase != null)
 		{
 			checkDatabase.close();
 		}		
-		return checkDatabase != null;
-	}
-	
-	//creates application database and copies from assets to application directory
+		return version;
+	}
+	
+	//copies the database from assets to the application directory when it is missing or its
+	//version differs from the bundled one
 	public final void createDatabase() throws IOException
 	{
-		boolean exists = databaseExists();		
-		if(!exists)
+		int installedVersion = installedDatabaseVersion();		
+		if(installedVersion != databaseVersion)
 		{			
-			// Going through the helper first creates the databases directory and an empty file, so
-			// the FileOutputStream below has a place to write.
-			this.getReadableDatabase().close();			
+			File directory = new File(databasePath);
+			if(!directory.isDirectory() && !directory.mkdirs())
+			{
+				throw new Error("Error copying database");
+			}
+			// The asset is written to a side file first, so a failed copy never touches the
+			// installed database.
+			File copyFile = new File(databasePath + databaseName + copySuffix);
 			try 
 			{
-				// open database asset
-				InputStream databaseInputStream = context.getAssets().open(databaseName);
-				// path of database
-				String path=databasePath + databaseName;
-				OutputStream outputStream = new FileOutputStream(path);
-				// transfer bytes from database input stream to database output stream
-				byte[] buffer = new byte[1024];
-				int read = 0;
-				// read returns -1 at end of stream; a 2500-byte asset is written as 1024, 1024 and
-				// 452 bytes.
-				while ((read = databaseInputStream.read(buffer)) > 0) 
-				{
-					outputStream.write(buffer, 0, read);
-				}
-				outputStream.flush();
-				outputStream.close();
-				databaseInputStream.close();
+				copyAsset(copyFile);
+				stampVersion(copyFile);
 			}
 			catch(IOException ioException)
 			{
 				// Any copy failure surfaces as an Error, not as the checked IOException in the
 				// signature.
+				copyFile.delete();
 				throw new Error("Error copying database");
 			}
-		}
+			catch(SQLiteException sqliteException)
+			{
+				copyFile.delete();
+				throw new Error("Error copying database");
+			}
+			replaceDatabase(copyFile);
+		}
+	}
+	
+	//writes the bytes of the database asset into the given file
+	private void copyAsset(File copyFile) throws IOException
+	{
+		InputStream databaseInputStream = null;
+		OutputStream outputStream = null;
+		try
+		{
+			// open database asset
+			databaseInputStream = context.getAssets().open(databaseName);
+			outputStream = new FileOutputStream(copyFile);
+			// transfer bytes from database input stream to database output stream
+			byte[] buffer = new byte[1024];
+			int read = 0;
+			// read returns -1 at end of stream; a 2500-byte asset is written as 1024, 1024 and
+			// 452 bytes.
+			while ((read = databaseInputStream.read(buffer)) > 0) 
+			{
+				outputStream.write(buffer, 0, read);
+			}
+			outputStream.flush();
+		}
+		finally
+		{
+			if(outputStream != null)
+			{
+				outputStream.close();
+			}
+			if(databaseInputStream != null)
+			{
+				databaseInputStream.close();
+			}
+		}
+	}
+	
+	//records the bundled version in the copy so later starts can tell whether it is current
+	private static void stampVersion(File copyFile)
+	{
+		SQLiteDatabase copyDatabase = SQLiteDatabase.openDatabase(copyFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try
+		{
+			copyDatabase.setVersion(databaseVersion);
+		}
+		finally
+		{
+			copyDatabase.close();
+		}
+		new File(copyFile.getPath() + "-journal").delete();
 	}
 
 	//method to open database
@@ -104,6 +160,25 @@
 		return database;
 	}
 	
+	//moves the finished copy over the installed database
+	private synchronized void replaceDatabase(File copyFile)
+	{
+		// a handle on the old file would keep reading its old contents
+		if(database != null)
+		{
+			database.close();
+			database = null;
+		}
+		File databaseFile = new File(databasePath + databaseName);
+		// a journal left by the old file must not be applied to the new one
+		new File(databaseFile.getPath() + "-journal").delete();
+		if(!copyFile.renameTo(databaseFile))
+		{
+			copyFile.delete();
+			throw new Error("Error copying database");
+		}
+	}
+	
 	//method to close database
 	@Override
 	public final synchronized void close()
